The save-after-edit dialog accepts whatever the user types as the output file name, apart from trimming spaces. A name containing a slash, colon, question mark or other character that file systems reject, a name starting with a dot, or an extremely long name is passed straight on and the dialog closes. The save then probably fails or produces a hidden or misplaced file, with no chance to fix it. Unusable names should be refused on the spot, with a message on the name field, and the dialog should stay open until the name is corrected. Blank names still get the automatic name.

Today clickBt handles the save button by trimming the text of et_name_fole. If the result is empty, it replaces it with "sssTwitter_" plus the current time in milliseconds. It then calls listener.onSave with the name and breaks out of the switch, and cancel() closes the dialog unconditionally. Nothing looks at what the name actually contains. The callers treat the string as a file name: the trim and GIF activities hand it to their ffmpeg-based save paths. So a name such as "clip/1" or "a:b" reaches the file system as is, and by then the dialog is gone and the user cannot correct it.

The missing piece is a check that sits between the trimmed text and onSave. It should refuse names that cannot work as a single file name and keep the dialog open so the user can fix the entry. I want the check to cover four things. The first is the characters that common file systems reject, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The second is control characters below the space character. The third is a leading dot, which makes a hidden file and, for "." or "..", not a file at all. The fourth is a length cap of 100 characters, which stays well under the usual 255-byte name limit for ASCII names even after the caller appends an extension.

I considered cleaning the name silently, for example by replacing bad characters with underscores. I prefer rejecting it. The user typed a name on purpose, and quietly saving under a different one means they look for a file that does not exist under that name. An inline error on the EditText is the usual platform way to say this. setError shows the message next to the field, and requestFocus puts the cursor back there. The dialog already has the field bound, so this needs no new layout.

The control flow matters. The switch currently ends every path in cancel(), and the comment at the top of clickBt says so. For a rejected name the method has to return before reaching cancel(), and I will reword that comment because it would no longer be true for that one path. The validation only runs when listener is not null. With no listener, the save button still just closes the dialog, as it does now. The delete button is untouched.

The generated blank-name fallback must not be validated. It is always safe: a fixed prefix with an underscore plus digits, far under 100 characters. Putting the check in the else branch of the isEmpty test keeps that path exactly as it is. This matters because a test sets the field to two spaces and relies on the fallback name reaching onSave.

Once an error is shown, it should go away as soon as the user starts editing, or the red marker lingers over a name that may already be fixed. initUi is currently empty and receives the dialog's root view. I will attach a TextWatcher there that clears the error in afterTextChanged when one is set. I look the field up through view.findViewById rather than the bound field, because I am not certain that BaseDialog binds the views before it calls initUi, although it probably does. The lookup result is null-checked so a layout without the field cannot crash the dialog. This needs imports for android.text.Editable and android.text.TextWatcher. The character set and the length limit become private constants, so the message and the check cannot drift apart. The class header comment also needs to describe the new behaviour, since it currently says both buttons always close the dialog.

Two examples under the current lines. Typing "  my clip  " gives onSave("my clip") and the dialog closes. Typing "clip/1" gives onSave("clip/1") and the dialog closes, leaving the callee to deal with a slash in a file name. With the check in place, "  my clip  " behaves identically. "clip/1" instead sets the error "Name cannot contain any of \/:*?"<>|" on the field, focuses it, does not call onSave and leaves the dialog open. ".hidden" gets "Name cannot start with a dot". A 150-character name gets "Name is too long (max 100 characters)". Two spaces still become "sssTwitter_" followed by the millisecond timestamp.

There are edge cases to think through. Trimming happens before the check, so leading or trailing spaces never cause a rejection. Spaces inside the name are allowed. Unicode letters are allowed, because only characters below the space character and the listed punctuation are refused. The check reports the first problem it finds, and it checks length first, so an overlong name with a slash reports length. That is fine because the user has to shorten it anyway. Because the dialog stays open, dismiss is not called on that path, and the keyboard stays up, which is what the user needs to keep typing. The error messages are plain strings in the code for now. Moving them to resources would be the natural follow-up.

Callers see one difference. onSave is no longer called for names that fail the check, and the dialog does not close for them. Every name that passes reaches onSave exactly as before, and cancel() on the delete button is unchanged. The crop, trim and GIF activities construct the dialog and implement the listener the same way as now, so they need no changes. Nothing else in the file's public surface changes, and the et_name_fole field and clickBt keep the names the generated binding class uses.

A test should pin down several cases. A name with a slash leaves the field with a non-null error and the listener without an onSave call. A name of exactly 100 characters is accepted and 101 is refused. ".x" is refused. An ordinary name with inner spaces is passed through trimmed. The existing blank-name case still produces a name starting with "sssTwitter_". Another test should type into the field after a rejection and confirm that the error is cleared.

@@ -1,11 +1,14 @@
 /*
- * Dialog that asks for a file name after an edit. The save button passes the trimmed name to a
- * SaveListener, the delete button reports cancel, and both then close the dialog. dismiss is
- * overridden to hide the soft keyboard before the dialog goes.
+ * Dialog that asks for a file name after an edit. The save button checks the trimmed name and
+ * passes it to a SaveListener if it can be used as a file name; a name it cannot use is reported
+ * on the name field and the dialog stays open. The delete button reports cancel. Otherwise both
+ * buttons close the dialog. dismiss is overridden to hide the soft keyboard before the dialog goes.
  */
 package com.brivadex.video.downloader.tt.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +23,15 @@
 import java.util.Date;
 
 public class DialogSaveFileAfterEdit extends BaseDialog {
+    /**
+     * Characters that may not appear in a saved file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, in characters, that the save button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     @BindView(R.id.et_name_fole)
     public EditText et_name_fole;
     /**
@@ -50,11 +62,33 @@
 
     @Override
     public void initUi(View view) {
+        final EditText nameField = (EditText) view.findViewById(R.id.et_name_fole);
+        if (nameField == null) {
+            return;
+        }
+        // An error shown for a rejected name goes away as soon as the name is edited.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameField.getError() != null) {
+                    nameField.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick
     public void clickBt(View view) {
-        // Ids other than the two cases also fall through to cancel() below.
+        // An unusable name returns early and leaves the dialog open; every other path, including
+        // ids other than the two cases, reaches cancel() below.
         switch (view.getId()) {
             case R.id.bt_delete:
                 if (this.listener != null) {
@@ -70,6 +104,14 @@
                         // the current time in milliseconds, a run of digits such as sssTwitter_
                         // plus 13 digits.
                         text = "sssTwitter_" + new Date().getTime();
+                    } else {
+                        String error = checkName(text);
+                        if (error != null) {
+                            // The dialog stays open so the name can be corrected.
+                            this.et_name_fole.setError(error);
+                            this.et_name_fole.requestFocus();
+                            return;
+                        }
                     }
                     this.listener.onSave(text);
                     break;
@@ -77,6 +119,28 @@
                 break;
         }
         cancel();
+    }
+
+    /**
+     * Returns a message saying why name cannot be used as a file name, or null if it can.
+     */
+    private String checkName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long (max " + MAX_NAME_LENGTH + " characters)";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain any of " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     @Override
